In the template details screen, the implementation guide is highlighted with two sets of regex rules, red first and accent second. Wherever a red match and an accent match overlap, the overlapping characters show up in the accent color, because the later span wins. Red terms that happen to sit inside a broader accent match therefore lose their emphasis. Red should always take precedence. An accent match that overlaps red text should color only the characters outside the red ranges, so every character ends up with exactly one highlight color.

Today `onCreateView` builds a `SpannableString` from the implementation guide and makes two passes over it. The first pass runs every regex in `R.array.red_colored` and puts a `ForegroundColorSpan` with `R.color.red` on each match. The second pass runs every regex in `R.array.blue_colored` and puts a span with `R.color.accent` on each match. The comment before the second pass already says that a range matched by both carries two color spans. That comment is where the problem sits.

When several foreground color spans cover the same character, the text layout applies them in the order they were attached, so the last one decides the visible color. The accent spans are always attached after the red ones, so on any overlap the accent wins and the red is hidden. The red list comes first and is colored first, which suggests it is the stronger emphasis. The current order of attachment produces the opposite result on every overlap.

Here is an example with a guide text of "Value X must not exceed Y". Say some red entry matches "must not", which is characters 8 to 16, and some blue entry matches "not exceed", which is characters 13 to 23. Today the result is a red span on 8–16 and an accent span on 13–23. The word "not" at 13–16 renders in accent, so only "must " stays red. With the new behavior, the red span stays on 8–16 and the accent span shrinks to 16–23. "must not" is fully red, and " exceed" is accent.

One alternative is simply to swap the order of the two loops so the red spans are attached last. That would make red win visually, but both spans would still sit on the same characters. The header comment also describes red first and then accent, and anything that inspects the spans afterwards would still find two colors on one character. The cleaner fix is to make sure the accent pass never covers a red character in the first place. That way the span list itself states the real result.

Another alternative is to check, inside the blue matcher loop, whether each accent match overlaps any red match and skip it if so. That throws away the non-red part of the accent match. In the example, " exceed" would lose its highlight entirely, which is worse than today. The accent match has to be trimmed, not dropped.

So the plan is to collect the match ranges first and attach spans second. A small helper, `findMatches`, compiles each entry of a string-array resource, runs it over the text and returns `{start, end}` pairs. A second helper, `mergeRanges`, sorts those pairs by start and folds together any pairs that overlap or touch.

With those in place, the red ranges are merged and then colored. The blue ranges are also merged. Each blue range is passed through `subtractRanges`, which walks the sorted, disjoint red list and returns the pieces of the blue range that lie outside every red range. Only those pieces receive accent spans.

Merging the red ranges changes how many spans are attached but not how anything looks. Two overlapping red matches used to produce two identical-colored spans. Now they produce one span covering their union, which renders the same way. Merging the blue ranges before subtraction does the same for accent and keeps the pieces disjoint, so no accent character carries two accent spans either.

`subtractRanges` depends on the covered list being sorted and non-overlapping, which `mergeRanges` guarantees. It keeps a cursor `from` that starts at the blue start. For each red range, it skips the range if it ends at or before the cursor, and it stops once a red range starts at or after the blue end. If a red range starts past the cursor, it emits the gap from the cursor to that red start. Then it moves the cursor to the red end. After the walk, whatever remains between the cursor and the blue end is emitted. A blue range completely inside a red range yields nothing, and a blue range touching no red range comes back whole.

Zero-length matches need a decision. A regex that can match the empty string makes `find()` report empty ranges. Today those become zero-length spans, which color nothing. In the new code, `findMatches` skips them, so empty ranges never reach the merge or subtraction steps, and nothing visible changes. The flag value 0 passed to `setSpan` stays as it is, so the span flags remain unchanged.

The text given to the matchers is still the `SpannableString` itself, as before. Attaching spans does not change its characters, so collecting all matches before attaching any spans gives the same match positions the interleaved loops produced. The per-regex order within each array no longer matters for color, because all entries of one array produce the same color.

A few more things go with this. The `Arrays.asList` calls disappear, so the `java.util.Arrays` import goes. `ArrayList`, `Collections` and `Comparator` are needed for the helpers. The file header says every match is colored first red and then with the accent color, which becomes misleading, so it should say that red wins on overlap. The comment about two color spans is now false and is replaced. The helpers use only `getResources()`, `Pattern` and `Matcher`, which the file already uses, plus standard collections. Nothing outside the file is touched. Both `createInstance` and the fragment type keep working for the template list screen and for the job test that expects this fragment to be shown.

A test should render the fragment with a template whose guide contains text matched by both arrays. It should then read the spans on `R.id.implementationGuide` and check that no character carries more than one `ForegroundColorSpan`. Characters inside a red match should carry the red color, and characters matched only by a blue entry should carry accent. The helpers also deserve direct cases for `subtractRanges`: a blue range fully inside a red one (no pieces), one that straddles a red edge (one trimmed piece), one that spans a red range (two pieces) and one with no red at all (unchanged).

@@ -2,8 +2,9 @@
  * Shows one template's name, description and implementation guide, and lets the user start
  * building an indicator from it. The template arrives in the arguments bundle written by
  * createInstance and is read in onCreate, before onCreateView and submit use it. In the guide
- * text, every match of the regex patterns in two string-array resources is colored, first red and
- * then with the accent color. Proceed checks that, for a complex template, each sub-template is
+ * text, every match of the regex patterns in two string-array resources is colored, red or with
+ * the accent color. Red takes precedence: an accent match only colors the characters that no red
+ * pattern matched, so each character has one color. Proceed checks that, for a complex template, each sub-template is
  * marked used, then converts the template to an indicator and swaps in the first creation step.
  * While resumed, a receiver listens for the created-indicator broadcast and dismisses the progress
  * dialog.
@@ -29,7 +30,9 @@
 import com.gi.cloud2do.model.Template;
 import com.gi.cloud2do.ws.DtoAssembler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,24 +98,18 @@
 		// container is hidden.
 		if (this.template.getImplementationGuide() != null && !"".equals(this.template.getImplementationGuide())) {
 			SpannableString ss1 = new SpannableString(this.template.getImplementationGuide());
-			// Each array entry is compiled as a regex, and every match gets its own span over the
-			// matched range.
-			List<String> redColored = Arrays.asList(getResources().getStringArray(R.array.red_colored));
-			for (String regex : redColored) {
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(ss1);
-				while (m.find()) {
-					ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), m.start(), m.end(), 0);
-				}
-			}
-			// Blue patterns run after the red ones over the same text, so a range matched by both
-			// carries two color spans.
-			List<String> blueColored = Arrays.asList(getResources().getStringArray(R.array.blue_colored));
-			for (String regex : blueColored) {
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(ss1);
-				while (m.find()) {
-					ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), m.start(), m.end(), 0);
+			// Each array entry is compiled as a regex. The red matches are merged into disjoint
+			// ranges, and each range gets one red span.
+			List<int[]> redRanges = mergeRanges(findMatches(ss1, R.array.red_colored));
+			for (int[] range : redRanges) {
+				ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), range[0], range[1], 0);
+			}
+			// Blue matches are merged the same way, then cut down to the parts outside every red
+			// range, so red always wins and no character carries two color spans.
+			List<int[]> blueRanges = mergeRanges(findMatches(ss1, R.array.blue_colored));
+			for (int[] range : blueRanges) {
+				for (int[] part : subtractRanges(range[0], range[1], redRanges)) {
+					ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), part[0], part[1], 0);
 				}
 			}
 
@@ -122,6 +119,51 @@
 		}
 		view.findViewById(R.id.proceed).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Runs every regex of the given string-array resource over the text and returns the range of
+	 * each match as {start, end}. Zero-length matches are left out, since they color nothing.
+	 */
+	private List<int[]> findMatches(CharSequence text, int arrayId) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String regex : getResources().getStringArray(arrayId)) {
+			Pattern p = Pattern.compile(regex);
+			Matcher m = p.matcher(text);
+			while (m.find()) {
+				if (m.end() > m.start()) {
+					ranges.add(new int[] { m.start(), m.end() });
+				}
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sorts the ranges by start and folds together those that overlap or touch. The result is
+	 * sorted and disjoint.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		List<int[]> sorted = new ArrayList<int[]>(ranges);
+		Collections.sort(sorted, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : sorted) {
+			if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+				int[] last = merged.get(merged.size() - 1);
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[] { range[0], range[1] });
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -164,6 +206,34 @@
 				.addToBackStack(CreateComplexKPIFragment.class.getName()).commit();
 	}
 
+	/**
+	 * Returns the parts of [start, end) that lie outside every covered range. The covered ranges
+	 * must be sorted and disjoint, as mergeRanges returns them.
+	 */
+	private static List<int[]> subtractRanges(int start, int end, List<int[]> covered) {
+		List<int[]> parts = new ArrayList<int[]>();
+		int from = start;
+		for (int[] c : covered) {
+			if (c[1] <= from) {
+				continue;
+			}
+			if (c[0] >= end) {
+				break;
+			}
+			if (c[0] > from) {
+				parts.add(new int[] { from, c[0] });
+			}
+			from = c[1];
+			if (from >= end) {
+				break;
+			}
+		}
+		if (from < end) {
+			parts.add(new int[] { from, end });
+		}
+		return parts;
+	}
+
 	//
 	// Receiver Classes
 	//
